On the batch move screen, a chosen department or position can end up in the wrong row. Both are written to whichever row was tapped last, and a slow position lookup can offer positions from a department that has since been replaced. The form could then move employees to the wrong place.

Each choice should land in the row it was made for. Lookups overtaken by a later tap or department change should be dropped. Picking a position from a replaced department should be refused with a short message. Choosing the already selected department again should keep the chosen position.

The screen keeps one index, mCurrentPosition, and every tap on a row overwrites it. Two unrelated results read it later: the DepartmentBean that arrives over the bus in onSelectDepartment, and the value the user picks in the position picker. Neither result knows which row it was requested for. Each one trusts that no other tap has happened in between, and the header comment states this as a rule that the tap has to satisfy.

That rule does not hold, because both results are asynchronous. The department comes back from another screen, and the positions come back from a request before the picker can even be built. Between the tap and the result there is room for a second tap, and the second tap silently redirects the first result.

Take a form with 部门 in row 0 and a position in row 1, with department "12" already selected. The user taps row 1, so the index is 1 and a request goes out. Before it answers, the user taps row 0, the index becomes 0 and the tree screen opens. The response arrives and the picker is shown. The user comes back without choosing a department and picks a position with id "34". Today that id is written to row 0, so the department row holds a position id while mSelectDepartment still says "12".

With the new lines, the tap on row 1 takes lookup number 3, because choosing "12" has already moved the counter to 2, and the tap on row 0 moves the counter to 4. When the response arrives, 3 is not equal to 4 and it is dropped before any picker is made. The department row keeps "12". If the user still wants a position, a further tap on row 1 starts a fresh lookup with its own number.

The opposite order goes wrong too, and it does not even need a network call. On an untouched form the user taps row 0 and, before the tree screen covers the form, also hits row 1. The second tap sets the index to 1 and then only shows the toast asking for a department first. When department "15" arrives, it is written to row 1, and the department row stays empty because only the row at the index is filled. With the new lines only a tap on a department row moves mDepartmentPosition, so "15" goes to row 0.

I therefore drop the shared index instead of trying to time its updates better. The department needs a field, since its result arrives through a bus method that receives nothing but the bean. The position does not: the row can travel as a parameter through showSelectCareerDialog and getCareer and be captured by the picker callback. That way a later tap has nothing to overwrite, and a form with more than one position row would also work.

The captured row alone is not enough, because the content of the list can be out of date as well. A lookup for "12" that answers after the user has moved to "15" offers positions that do not belong to the selected department. The counter covers this: it advances when a new lookup starts, when the user opens the tree screen, and when the department really changes. A response shows its picker only if its number is still the newest. It also means two quick taps on the position row lead to one picker, where today each response builds its own.

One gap remains after that. If the position row is tapped just after the department row, its lookup is the newest one, so its picker may legitimately open while the tree screen is in front. If the user then chooses another department, that picker is already on screen with the old list. I would like to close it, but the only call these lines make on mPicker is show, and whether it offers a suitable way to close would still have to be checked. So the callback compares the department the list was fetched for with the selected one. On a mismatch it writes nothing and says that the department has changed and the position should be chosen again.

I compare departments by id and not by object identity, since the tree screen probably delivers a new bean on each visit. Objects.equals fits here because it copes with a missing id and does not depend on the exact type of the getter's result. A bean with the same id counts as the same department even if its displayed name differs, and the row still receives the new name, since writing the department row is unconditional.

The same comparison repairs a smaller annoyance. The present comment says position rows are cleared when the department changes, yet the loop runs on every department event. With "12" selected and "34" in row 1, opening the tree and choosing "12" again wipes row 1 for no reason. With the new lines the comparison finds no change, row 1 keeps "34", and a lookup running for that department is not invalidated by the event. Choosing "15" still clears row 1 as it does now.

Some behaviour deliberately stays put. An event that arrives before any tap still goes to row 0, because the new index starts at 0 just as the old one did. The loop still skips both the row just written and any other row titled 部门. An empty list still shows its toast and still asks for a picker, and the check for a missing picker remains. The empty-list toast does disappear for a dropped lookup, which is right, as it would speak about a lookup that has been overtaken.

The title test for 部门 would now be needed in the tap handler and in the clearing loop, so I put it in a small helper that both use. The clearing itself moves into its own method together with the counter step, so that emptying the rows and invalidating the running lookup cannot drift apart. onSelectDepartment keeps its name, its parameter and its annotation, because the bus finds it through the last two, and startMe, which the batch operation and employee search screens call, is not involved.

I considered ignoring taps on the other rows while something is pending. That would need a flag that is reset on success, on failure and on returning from the tree without a choice, and one missed reset would leave the form dead. Dropping overtaken results needs no reset: a failed lookup simply never shows a picker, and the next tap takes a new number. All of this probably runs on the main thread, so a plain int is sufficient.

Tests should pin the interleavings and not only the straight path. A department delivered after a tap on row 1 must land in row 0. A lookup answered after a department tap must build no picker, and of two lookups only the later may. A pick for "12" made once "15" is selected must leave row 1 empty, and choosing "12" twice must keep "34". The straight path belongs there too: choose a department, tap the position row, pick, and find both values in their own rows.

@@ -2,8 +2,10 @@
  * Moves a set of employees, passed in as one id string, to another department and position.
  * Tapping the department row opens OrganizationTreeActivity, and a DepartmentBean posted on RxBus
  * lands in onSelectDepartment. Tapping any other row fetches that department's empty positions
- * into a single picker. Both results are written to the row at mCurrentPosition, so the tap must
- * set that index before either result arrives. Submitting validates the form, sends it with
+ * into a single picker. Each result is written to the row it was asked for: a department to the
+ * department row tapped last, a position to the row whose tap started the lookup. Positions that
+ * were fetched for a department no longer selected are never written.
+ * Submitting validates the form, sends it with
  * employeeIds to transferEmployee and opens OrganizationActivity with "moveUser".
  */
 package com.qy.material.ui.main.organization;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量移动
@@ -46,7 +49,15 @@
     TextView mBtMoveTo;
     private CommonFormAdapter mAdapter;
     private BaseBottomSheetDialog mPicker;
-    private int mCurrentPosition;
+    /**
+     * Row that receives the next department; moved only by a tap on a department row.
+     */
+    private int mDepartmentPosition;
+    /**
+     * Number of the newest position lookup. It also advances when the tree screen is opened or the
+     * department changes, so a lookup with an older number is overtaken and its response dropped.
+     */
+    private int mCareerRequest;
     /**
      * Null until a department arrives; position lookups are refused while it is null.
      */
@@ -78,19 +89,43 @@
     }
 
     /**
-     * Handles any DepartmentBean on the bus and writes it to whichever row was tapped last.
+     * Handles any DepartmentBean on the bus and writes it to the department row tapped last.
+     * Choosing the department that is already selected keeps the chosen positions.
      */
     @Subscribe
     public void onSelectDepartment(DepartmentBean departmentBean) {
+        boolean changed = !isSelectedDepartment(departmentBean);
         mSelectDepartment = departmentBean;
-        mAdapter.getData().get(mCurrentPosition).setValue(departmentBean.getDepartmentId())
+        mAdapter.getData().get(mDepartmentPosition).setValue(departmentBean.getDepartmentId())
                 .setShowValue(departmentBean.getDepartmentName());
-        mAdapter.itemDataChanged(mCurrentPosition);
-        // Positions belong to a department, so position rows are cleared when it changes.
+        mAdapter.itemDataChanged(mDepartmentPosition);
+        if (changed) {
+            clearPositions();
+        }
+    }
+
+    /**
+     * Compares by id, because the same department may arrive as a different bean each time.
+     */
+    private boolean isSelectedDepartment(DepartmentBean department) {
+        return mSelectDepartment != null && Objects.equals(
+                mSelectDepartment.getDepartmentId(), department.getDepartmentId());
+    }
+
+    private boolean isDepartmentRow(int position) {
+        return mAdapter.getData().get(position).getTitle().equals("部门");
+    }
+
+    /**
+     * Positions belong to a department, so when it changes the position rows are cleared and a
+     * lookup still running for the previous department is overtaken.
+     */
+    private void clearPositions() {
+        mCareerRequest++;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             // Rows titled "部门" are skipped as well. For example, with row 0 = 部门 and row 1 =
-            // position, choosing a department fills row 0 and clears row 1.
-            if (i != mCurrentPosition && !mAdapter.getData().get(i).getTitle().equals("部门")) {
+            // position, choosing another department fills row 0 and clears row 1.
+            if (i != mDepartmentPosition && !isDepartmentRow(i)) {
                 mAdapter.getData().get(i).setValue(null).setShowValue(null);
                 mAdapter.itemDataChanged(i);
             }
@@ -104,33 +139,45 @@
         List<CommonFormBean> data = CustomDataHelper.getMoveTo();
         mAdapter = new CommonFormAdapter(data);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mCurrentPosition = position;
             // The row title picks the route: "部门" opens the tree screen, and anything else opens
             // the position picker.
-            if (mAdapter.getData().get(position).getTitle().equals("部门")) {
+            if (isDepartmentRow(position)) {
+                mDepartmentPosition = position;
+                // A lookup still running must not open its picker behind the tree screen.
+                mCareerRequest++;
                 OrganizationTreeActivity.startMe(mContext);
             } else {
-                showSelectCareerDialog();
+                showSelectCareerDialog(position);
             }
         });
         mRvMoveTo.setAdapter(mAdapter);
     }
 
-    private void showSelectCareerDialog() {
+    private void showSelectCareerDialog(int position) {
         if (mSelectDepartment == null) {
             ToastUtil.showShortToast("请先选择部门");
             return;
         }
-        getCareer();
-    }
-
-    private void getCareer() {
+        getCareer(position);
+    }
+
+    /**
+     * Offers the selected department's empty positions for the given row. Row and department are
+     * held for this one lookup, so a later tap cannot redirect its result.
+     */
+    private void getCareer(int position) {
         // A fresh request and picker are made on every tap, so the list reflects the currently
         // selected department.
-        getLifeObservable(ApiUtil.getApi().threeDeptEmptyPositionList(mSelectDepartment.getDepartmentId()))
+        DepartmentBean department = mSelectDepartment;
+        int request = ++mCareerRequest;
+        getLifeObservable(ApiUtil.getApi().threeDeptEmptyPositionList(department.getDepartmentId()))
                 .subscribe(new BaseObserver<List<CareerBean>>(mContext) {
                     @Override
                     public void receiveResult(List<CareerBean> careerBeans) {
+                        // Overtaken by a later tap or by another department.
+                        if (request != mCareerRequest) {
+                            return;
+                        }
                         // An empty list only shows a toast; the picker is still requested, and the
                         // null check below covers the case where none is built.
                         if (careerBeans.size() == 0) {
@@ -138,9 +185,15 @@
                         }
                         mPicker = BottomSheetDialogHelper.getSinglePicker(mContext, careerBeans,
                                 (selectedId, selectedShowValue) -> {
-                                    mAdapter.getData().get(mCurrentPosition)
+                                    // The department can still change while the picker is open
+                                    // behind the tree screen.
+                                    if (!isSelectedDepartment(department)) {
+                                        ToastUtil.showShortToast("部门已变更，请重新选择职位");
+                                        return;
+                                    }
+                                    mAdapter.getData().get(position)
                                             .setValue(selectedId).setShowValue(selectedShowValue);
-                                    mAdapter.itemDataChanged(mCurrentPosition);
+                                    mAdapter.itemDataChanged(position);
                                 });
                         if (mPicker != null) {
                             mPicker.show();
